The time-period popup always paints the chosen item as white text on #313131 and every other item as #313131 text on white. A screen whose theme differs has only two options today: switch highlighting off entirely, or write a whole custom adapter just to get different colours. Callers of the popup should be able to supply their own text and background colours for the chosen and unchosen states while keeping the built-in highlighting. Popups that never set colours must look exactly as they do now.

The highlight in AbsChartChooseListAdapter.onBindViewHolder is fixed. When needShowChosen is true, the text colour is Color.WHITE for a chosen model and Color.parseColor("#313131") otherwise. The background uses the same two values the other way round. Those four values are literals inside the bind method, and nothing on the adapter or the popup can change them. The only styling knob is setNeedShowChosen. When it is false, bind never touches the colours, so items keep whatever their layout declares and the chosen item looks like every other item. That is why a caller such as the custom-return time adapter turns highlighting off. A screen that wants a highlight in its own palette has no way to get one.

I want the four colours to live as adapter fields and be settable from outside. Each field starts at the value the literal has today: chosenTextColor is white, normalTextColor is #313131, chosenBackgroundColor is #313131 and normalBackgroundColor is white. Because the defaults match the literals, every popup that never calls the new setter renders pixel-for-pixel as before. Bind then picks between the fields based on the model's choose flag. It does so only inside the existing needShowChosen check, so turning highlighting off still leaves the layout colours alone.

The two separate if(needShowChosen) blocks in bind test the same flag. I merge them into one block and read the choose flag once into a local. The order of the setTextColor and setBackgroundColor calls stays the same, so nothing observable changes. The comment there currently spells out the hard-coded colours, so I rewrite it to name the fields and their defaults.

The setter goes on the adapter, and the popup gets a matching method that forwards to whichever adapter is current. That mirrors setNeedShowChosen and setData, which both forward to the adapter field at call time. Putting the colours on the popup only would not work, because bind reads adapter state. It would also leave subclasses of AbsChartChooseListAdapter without access to the option. I take all four colours in one call rather than four setters. A theme is normally chosen as a set, and one call means one refresh. I considered a resource-id overload, but that would need a Context lookup that nothing here does yet. Plain colour ints keep the change inside calls the file already makes.

There is a small difference from setNeedShowChosen. The new adapter setter requests notifyDataSetChanged, using the same guard that setData and refreshItem use: only while the RecyclerView is idle and not computing layout. New colours set on a popup that is already showing should appear without waiting for some unrelated rebind. When the list is scrolling or mid-layout, the fields still change, and the next bind picks them up.

setCustomAdapter replaces the adapter field. Colours set before that call stay on the old adapter, and the new one starts from its own defaults, exactly as data, the click listener and needShowChosen already behave. The comment in setCustomAdapter lists the calls that do not carry over, so I add the colour setter to that list and give the popup method a comment saying it forwards to the current adapter. A custom adapter that sets needShowChosen to false in its constructor keeps ignoring colours, which is the intent.

Here is an example. Take the default popup with 1D chosen. Under the present lines, 1D binds with white text on #313131, and 7D, 30D and 90D bind with #313131 text on white. Suppose a caller now passes Color.BLACK, Color.YELLOW, Color.GRAY and Color.WHITE as chosen text, chosen background, normal text and normal background. The list refreshes, and 1D shows black on yellow while the others show gray on white. If that caller later taps 30D, the click handler clears all flags and sets the third one. The next bind paints 30D black on yellow and returns 1D to gray on white. A caller that never calls the setter still gets white on #313131 for 1D.

A test should bind a holder for a chosen and an unchosen model, both without and with custom colours. It should assert that the text colour and background colour equal the defaults in the first case and the supplied values in the second. It should also check that with needShowChosen set to false neither colour is written, even after custom colours are set.

@@ -131,7 +131,8 @@
             return;
         }
         // The new adapter starts with its own empty list and no click listener, so earlier
-        // setData, setOnItemClickListener and setNeedShowChosen calls do not carry over.
+        // setData, setOnItemClickListener, setNeedShowChosen and setChosenColors calls do not
+        // carry over.
         this.adapter = listAdapter;
         mTimeItemList.setAdapter(adapter);
     }
@@ -145,6 +146,16 @@
         // refresh is requested here, so the change shows on the next bind.
         this.needShowChosen = need;
         adapter.setNeedShowChosen(need);
+    }
+
+    /**
+     * <p>Sets the text and background colors of the chosen item and of the other items. Only
+     * used while chosen items are highlighted.</p>
+     * */
+    public void setChosenColors(int chosenTextColor, int chosenBackgroundColor, int normalTextColor, int normalBackgroundColor){
+        // Forwarded to the current adapter only, like setNeedShowChosen; a later setCustomAdapter
+        // starts again from the default colors.
+        adapter.setChosenColors(chosenTextColor, chosenBackgroundColor, normalTextColor, normalBackgroundColor);
     }
 
     /**
@@ -240,6 +251,15 @@
          * */
         private boolean needShowChosen = true;
 
+        /**
+         * Colors used while needShowChosen is true; the defaults are white text on #313131 for
+         * the chosen item and #313131 text on white for the others.
+         */
+        private int chosenTextColor = Color.WHITE;
+        private int chosenBackgroundColor = Color.parseColor("#313131");
+        private int normalTextColor = Color.parseColor("#313131");
+        private int normalBackgroundColor = Color.WHITE;
+
         public void refreshItem(ChartChooseModel model){
             if(model==null) {
                 return;
@@ -306,12 +326,11 @@
             }
             holder.textView.setText(chartChooseDatas.get(position).chooseContent);
             if(needShowChosen){
-                // Chosen items show white text on #313131, and the others show #313131 text on
-                // white.
-                holder.textView.setTextColor(chartChooseDatas.get(position).choose?Color.WHITE : Color.parseColor("#313131"));
-            }
-            if(needShowChosen){
-                holder.itemView.setBackgroundColor(chartChooseDatas.get(position).choose?Color.parseColor("#313131") : Color.WHITE);
+                // Chosen items show chosenTextColor on chosenBackgroundColor, and the others show
+                // normalTextColor on normalBackgroundColor.
+                boolean chosen = chartChooseDatas.get(position).choose;
+                holder.textView.setTextColor(chosen ? chosenTextColor : normalTextColor);
+                holder.itemView.setBackgroundColor(chosen ? chosenBackgroundColor : normalBackgroundColor);
             }
             // The lambda captures the position at bind time; the size check guards against the
             // list having shrunk since binding.
@@ -354,5 +373,15 @@
         public void setNeedShowChosen(boolean need){
             this.needShowChosen = need;
         }
+
+        public void setChosenColors(int chosenTextColor, int chosenBackgroundColor, int normalTextColor, int normalBackgroundColor){
+            this.chosenTextColor = chosenTextColor;
+            this.chosenBackgroundColor = chosenBackgroundColor;
+            this.normalTextColor = normalTextColor;
+            this.normalBackgroundColor = normalBackgroundColor;
+            if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
